A Flutter container can already close with a fade-out, because `finish()` checks its launch intent for a `transition` value of 1. None of the companion functions that build or start that intent offers a way to ask for it. A caller of the two `jumpFlutterContainerActivity` overloads never gets hold of the intent, so it cannot get the fade at all.

Let callers of all three companion functions request the fade-out exit when they open a container. It should be optional and off by default, so that existing calls, from Java as well as Kotlin, keep compiling and behave as they do today.

The exit animation is decided in `finish()`, which reads the int extra `transition` from the launch intent with a default of 0 and calls `overridePendingTransition(0, R.anim.fade_out)` only when the value is 1. The reading side is therefore complete. What is missing is the writing side: none of the three companion functions has a parameter for this behaviour.

The gap matters most for the two `jumpFlutterContainerActivity` overloads. Each creates its intent in a local variable, so the caller has no moment at which it could add the extra. With `getFlutterContainerActivityIntent` the caller does receive the intent, but it has to know both the literal key and the meaning of 1, and neither is named anywhere in the companion. `PageRouter` builds its own intent for this activity with `FlutterBoostActivity.CachedEngineIntentBuilder`. That is probably how a fade can be requested today, although I have not confirmed that it sets this extra.

I want a `fadeOut: Boolean = false` parameter on all three functions. The alternative that the extra itself suggests is an `Int` parameter passed straight through. However, `finish()` recognises only one value, so an `Int` would accept numbers such as 2 that silently do nothing. A boolean covers exactly the two outcomes that exist. Putting the choice into `MapParams` is also possible, but that object describes the route and its parameters, whereas this choice belongs to the native window.

The parameter has to come last in each signature. Positional Kotlin calls then keep their meaning, and a Kotlin call that omits it gets `false`. For Java callers, `@JvmOverloads` generates an overload without each trailing default parameter, so the previous full argument list remains available as one of the generated overloads. The annotation already stands on all three companion functions, so the two jump functions give the same guarantee. The `Context` and `Fragment` overloads still differ in their first parameter, so the new parameter creates no new ambiguity between them.

The key and the value should be named once, since a writer and a reader now have to agree on them. I keep the strings and numbers as they are, `"transition"` and 1, because code outside the companion may put the extra on an intent directly, and such an intent must still fade. The constants can be private, because the activity can read private members of its own companion. A small private helper, `applyTransition`, writes the extra for all three functions, so the rule stands in one place.

When `fadeOut` is false, the helper writes nothing at all instead of writing 0. Both would make `finish()` skip the override, but writing nothing leaves the extras of every existing launch exactly as they are. In the cached-engine variant the extra has to be added after `build(context)`, because that is where the `Intent` first exists, and before the activity is started. In the other two functions it can follow directly after the `Intent` constructor.

Take a call with an activity and a `MapParams` and nothing else. Under the present lines the intent has no `transition`, `getIntExtra` returns 0, and the default exit animation plays. Under the new lines the same call has `fadeOut` equal to false, so the result is identical. If the call also passes `fadeOut = true`, which the present signatures do not accept, the intent carries 1, the comparison in `finish()` holds, and the container fades out while the screen beneath it has no enter animation.

A test should pin down the intent contents first. `getFlutterContainerActivityIntent(context)` must not contain the key `transition`, and with `fadeOut = true` it must contain the int 1. The same pair of checks belongs on the started intent for both jump overloads, because the cached-engine path builds its intent differently. One further check should launch the activity with a hand-written `transition` of 1 and expect the fade, so that the literal key and value stay compatible.

@@ -156,8 +156,9 @@
     override fun finish() {
         super.finish()
         // The fade-out is set right after super.finish() so it replaces the default exit
-        // animation. It applies only when the launch intent has transition == 1.
-        if (intent.getIntExtra("transition", 0) == 1) {
+        // animation. It applies only when the launch intent carries TRANSITION_FADE_OUT, which the
+        // companion functions set through their fadeOut option.
+        if (intent.getIntExtra(EXTRA_TRANSITION, 0) == TRANSITION_FADE_OUT) {
             overridePendingTransition(0, R.anim.fade_out)
         }
     }
@@ -243,16 +244,37 @@
 
     companion object {
 
+        /**
+         * Launch extra that finish() reads to choose the exit animation. Code that builds its own
+         * intent may put it there directly, so the key and the value below must stay as they are.
+         */
+        private const val EXTRA_TRANSITION = "transition"
+
+        /**
+         * Value of EXTRA_TRANSITION that makes the container fade out when it finishes.
+         */
+        private const val TRANSITION_FADE_OUT = 1
+
+        /**
+         * Nothing is written when fadeOut is false, so the container keeps the default exit
+         * animation and the intent has no additional extra.
+         */
+        private fun applyTransition(intent: Intent, fadeOut: Boolean) {
+            if (fadeOut) intent.putExtra(EXTRA_TRANSITION, TRANSITION_FADE_OUT)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun getFlutterContainerActivityIntent(
             context: Context?,
             map: MapParams? = null,
-            isContained: Boolean = false
+            isContained: Boolean = false,
+            fadeOut: Boolean = false
         ): Intent {
             // FLUTTER_CODE carries isContained, and FLUTTER_DATA is added only when map is
-            // non-null.
+            // non-null. fadeOut selects the exit animation of the opened container.
             val intent = Intent(context, FlutterContainerActivity::class.java)
+            applyTransition(intent, fadeOut)
             // 标记需要跳转到Flutter
             intent.putExtra("FLUTTER_CODE", isContained)
             if (map != null) intent.putExtra("FLUTTER_DATA", map)
@@ -267,7 +289,8 @@
             context: Context?,
             map: MapParams? = null,
             isContained: Boolean = false,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            fadeOut: Boolean = false
         ) {
             // The first value of map's pair is used as the route url, and the second as its url
             // params.
@@ -282,6 +305,9 @@
                 .url(map?.pair?.first)
                 .urlParams(map?.pair?.second)
                 .build(context)
+            // The builder has no option for the exit animation, so the extra is added to the
+            // finished intent.
+            applyTransition(intent, fadeOut)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // With no requestCode the intent is started plainly; otherwise it is started for a
             // result.
@@ -300,11 +326,13 @@
             context: Fragment?,
             map: MapParams? = null,
             isContained: Boolean = false,
-            requestCode: Int? = null
+            requestCode: Int? = null,
+            fadeOut: Boolean = false
         ) {
             // Builds a plain intent rather than a cached-engine one, so route data travels only in
             // the FLUTTER_DATA extra.
             val intent = Intent(context?.context, FlutterContainerActivity::class.java)
+            applyTransition(intent, fadeOut)
             // 标记需要跳转到Flutter
             intent.putExtra("FLUTTER_CODE", isContained)
             if (map != null) intent.putExtra("FLUTTER_DATA", map)
